When a lesson opens empty or a tap stays silent, this screen leaves nothing behind to explain why. A title that matches no lesson label gives an empty list with no trace. A failed or unsupported speech engine shows only a generic toast, without saying which engine failed or which code it returned. A rejected speak call is dropped without a word, and the only trace of a finished utterance is a bare "Completed" on standard output. I want readable log output that shows which lesson was requested, whether its content is consistent, and how each engine and speak call turned out.

This screen has two silent ways to fail. The first is lesson selection. The title comes from the "name" extra and is matched with exact String comparison against a long list of labels, and the switch has no default branch. If a sender passes "Measure Words" with a capital W, or "Shopping" instead of "Shoping", no case matches. The arrays stay null, the list gets no adapter, and the user sees a header with an empty list below it. Nothing in the log says why.

The second is speech. Each engine's onInit stores either the setLanguage result or a forced LANG_NOT_SUPPORTED. The click guard then shows "Feature not supported in your device" if either code is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The toast is the same whichever engine failed, and it never shows the code. When the guard passes, the return value of ttsobject.speak is thrown away, so a speak that the engine rejects disappears while the Chinese toast still appears. That can happen on a tap before onInit, because result starts at 0, which passes the guard. The completion listener also discards the English speak result, and its only trace is System.out.println("Completed"), which carries no tag or utterance id and is awkward to filter next to the platform's own output.

I will use android.util.Log with one class-level TAG, so every line from this screen can be filtered together. I prefer this over more toasts. Toasts already flash for each tap, they vanish, and a user would never report an error code from one. The log is where a maintainer looks.

For selection, I log the incoming title when it is read, inside quotes so stray spaces show. Then I add a default branch that only logs an error naming the unmatched title and then breaks. It changes no state: the arrays stay null and the list stays without an adapter, as today. The comment above the switch says "There is no default branch", which will no longer be true, so I reword it to say the default only logs. With "Measure Words", today the user gets an empty list and no output. With the change, the log shows the opening line and then "No lesson matches title "Measure Words"; the list is left empty". That one line is enough to compare against the labels.

The field comment on imgid already states that the three arrays must have equal length, because index i pairs across all three. Nothing checks this, and a mismatch would surface later as an index failure in the adapter or the click handler, far from its cause. After the switch, when all three arrays are non-null, I log the row count. If the lengths differ, I log an error with all three lengths. I only report and do not correct, because trimming or refusing the lesson would change what users see. The null guard matters because the default branch leaves everything null.

For the English engine, the success branch gets a debug line with the raw setLanguage result, and the failure branch gets an error line with the init status. The Chinese engine gets the same treatment. With the codes in the log, it becomes clear whether a blocked tap comes from missing voice data, an unsupported locale, or a failed engine. LANG_COUNTRY_AVAILABLE, for example, passes the guard but is worth seeing.

In the click handler's blocked branch, I log a warning with the row index and both result codes before the existing toast. The toast text stays exactly as it is. In the speaking branch, I capture the int that ttsobject.speak returns and log an error if it equals TextToSpeech.ERROR, naming the row and the text. Take a tap on a row "阿明:您好。请问小美在家吗？" made before the Chinese engine has bound. Today the toast shows "您好。请问小美在家吗？", nothing is heard, and there is no other sign. With the change, the log probably gains "Chinese engine refused row 0" together with that text, because speaking on an unbound engine is expected to return ERROR. That is something to verify on a device rather than assume.

In the completion listener, I replace the System.out.println with a Log.d that includes the utteranceId. Inside the UI-thread runnable, I capture the English speak result and log it on ERROR together with newtxt. That matters because newtxt is shared and a second tap can replace it, so seeing which English text was refused helps. I rewrite the comment that describes writing a marker to standard output, since it would otherwise be false. Nothing reads stdout, so moving that marker into the log has no effect on callers.

I am deliberately not changing control flow. QUEUE_FLUSH stays, the guard condition stays, the toasts stay, and the early 0 value of result and resulteng stays. Fixing the race before onInit belongs to a separate change, and this one only makes it visible. I also leave the banner ad code alone. Its error toast is unrelated to why a lesson is empty or silent, and keeping this change to lesson selection and speech keeps it focused.

The callers in MainActivity and VocabAndDialogueMenu only build an intent with the "name" extra. No signature, field name or extra key changes, so they are unaffected. The only new import is android.util.Log, and TAG is private and static.

For a test, an instrumented run that launches the activity with an unknown title should still show an empty list and should write the "No lesson matches" error line. Launching with "Greetings" should log a row count equal to that lesson's itemname length and no mismatch error. A unit check on every content class, asserting equal lengths for itemname, itemDescription and imgid, would catch the mismatch before it ever reaches the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -84,6 +85,12 @@
      * Kept as a field so onDestroy can destroy it.
      */
     private AdView adView;
+
+    /**
+     * Tag for every log line this screen writes, so lesson selection and speech problems can be
+     * filtered together.
+     */
+    private static final String TAG = "VocabAndDialogueA";
 
 
     @Override
@@ -142,6 +149,8 @@
         // so the sender must pass one of the case labels exactly, including case, spacing and
         // characters such as "很" or "助詞".
         pos=getIntent().getExtras().getString("name");
+        // Quoted so that stray spaces or a wrong case in the sender's title stand out.
+        Log.d(TAG, "Opening lesson \"" + pos + "\"");
 
 
         list=findViewById(R.id.list);
@@ -151,8 +160,9 @@
         txtAuthor.setText(pos);
 
         // Each case builds one content class, takes its three arrays, sets a lesson-specific
-        // header image and attaches a new AdapterDictionary. There is no default branch, so a
-        // title that matches no label leaves the arrays null and the list with no adapter.
+        // header image and attaches a new AdapterDictionary. The default branch only logs the
+        // title, so a title that matches no label still leaves the arrays null and the list with
+        // no adapter.
         switch(pos){
             case "Common Sentences":
                 // Content classes expose their arrays as package-visible fields that are read
@@ -479,7 +489,24 @@
                 break;
 
 
+            default:
+                // No lesson carries this title, so the arrays stay null and the list stays empty;
+                // the log names the title so it can be compared with the labels above.
+                Log.e(TAG, "No lesson matches title \"" + pos + "\"; the list is left empty");
+                break;
         }  //end of switch
+
+        // The adapter and the click handler index all three arrays by the same position, so a
+        // content class whose arrays differ in length is reported here rather than failing later
+        // while rows are drawn or tapped.
+        if (itemname != null && itemDescription != null && imgid != null) {
+            Log.d(TAG, "Lesson \"" + pos + "\" has " + itemname.length + " rows");
+            if (itemname.length != itemDescription.length || itemname.length != imgid.length) {
+                Log.e(TAG, "Lesson \"" + pos + "\" has mismatched arrays: itemname="
+                        + itemname.length + ", itemDescription=" + itemDescription.length
+                        + ", imgid=" + imgid.length);
+            }
+        }
 
         // onInit runs asynchronously after construction, so resulteng stays 0 until the engine is
         // ready.
@@ -494,10 +521,12 @@
                     // LANG_MISSING_DATA or LANG_NOT_SUPPORTED. Only the last two block speech in
                     // the click handler.
                     resulteng = ttsobjecteng.setLanguage(Locale.UK);
+                    Log.d(TAG, "English engine ready, setLanguage(UK) returned " + resulteng);
                 } else {
                     // Forcing LANG_NOT_SUPPORTED on init failure makes every later tap show the
                     // "not supported" toast instead of speaking.
                     resulteng = TextToSpeech.LANG_NOT_SUPPORTED;
+                    Log.e(TAG, "English engine failed to initialise, status " + status);
                     Toast.makeText(getApplicationContext(), "Feature not supported in your device", Toast.LENGTH_SHORT).show();
                 }
 
@@ -520,9 +549,8 @@
                     // the click handler always supplies.
                     @Override
                     public void onUtteranceCompleted(String utteranceId) {
-                        // Writes a marker to standard output each time a Chinese utterance
-                        // finishes.
-                        System.out.println("Completed");
+                        // Logs each finished Chinese utterance with its id.
+                        Log.d(TAG, "Chinese utterance completed, id " + utteranceId);
                         // The callback arrives off the main thread, so the toast and the English
                         // speak call are posted to the UI thread.
                         runOnUiThread(new Runnable() {
@@ -530,7 +558,10 @@
                             public void run() {
                                 // QUEUE_FLUSH drops any English still playing, so only the latest
                                 // newtxt is heard.
-                                ttsobjecteng.speak(newtxt, TextToSpeech.QUEUE_FLUSH, null);
+                                int spokenEng = ttsobjecteng.speak(newtxt, TextToSpeech.QUEUE_FLUSH, null);
+                                if (spokenEng == TextToSpeech.ERROR) {
+                                    Log.e(TAG, "English engine refused \"" + newtxt + "\"");
+                                }
                                 Toast.makeText(getApplicationContext(), newtxt, Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -541,11 +572,13 @@
                     // Locale.CHINESE carries the language "zh" with no country; the engine picks
                     // whichever Chinese voice it maps to that.
                     result= ttsobject.setLanguage(Locale.CHINESE);
+                    Log.d(TAG, "Chinese engine ready, setLanguage(CHINESE) returned " + result);
                 }
                 else{
                     // Without this, result would stay 0 and taps would still try to speak on a
                     // failed engine.
                     result = TextToSpeech.LANG_NOT_SUPPORTED;
+                    Log.e(TAG, "Chinese engine failed to initialise, status " + status);
                     Toast.makeText(getApplicationContext(),"Feature not supported in your device",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -574,6 +607,9 @@
                 // not even the Chinese half.
                 if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED || resulteng==TextToSpeech.LANG_MISSING_DATA || resulteng==TextToSpeech.LANG_NOT_SUPPORTED)
                 {
+                    // The toast does not say which engine failed, so both codes go to the log.
+                    Log.w(TAG, "Row " + i + " not spoken: Chinese engine result " + result
+                            + ", English engine result " + resulteng);
                     Toast.makeText(getApplicationContext(),"Feature not supported in your device",Toast.LENGTH_SHORT).show();
                 }
                 else {
@@ -585,7 +621,12 @@
                     map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, getPackageName());
 
                     // QUEUE_FLUSH cuts off any Chinese still playing from an earlier tap.
-                    ttsobject.speak(txt, TextToSpeech.QUEUE_FLUSH, map);
+                    // A refused speak (for example before the engine has bound) would otherwise
+                    // leave only the toast below, with nothing heard.
+                    int spoken = ttsobject.speak(txt, TextToSpeech.QUEUE_FLUSH, map);
+                    if (spoken == TextToSpeech.ERROR) {
+                        Log.e(TAG, "Chinese engine refused row " + i + ": \"" + txt + "\"");
+                    }
                     // The spoken Chinese is also shown as a short toast; the English is toasted
                     // later by the completion listener.
                     Toast.makeText(getApplicationContext(),txt,Toast.LENGTH_SHORT).show();
